Each news source is defined in three places: its name in NAMES, its logo in LOGOS and its website in LINKS. These three arrays only line up because they are kept in the same order by hand. Adding, removing or reordering a source means touching three lists at the same position. A slip there shows one paper's name with another paper's logo, or opens the wrong website, and the compiler cannot catch it. Each source should be written once, with its name, logo and website side by side. Existing code that reads the three arrays by index must keep working unchanged.

Today AppConstants declares three independent array literals. NAMES holds twenty Unicode-escaped display names, LOGOS holds twenty R.drawable ids and LINKS holds twenty website strings. The header comment states the contract openly: reading them by one shared index pairs a name, a logo drawable and a website. It also says that adding or removing a source means editing all three at the same position. Nothing enforces that contract. The arrays sit far apart in the file, LOGOS packs three or four ids per line while the other two use one entry per line, and a length mismatch would only show up at runtime.

Consider what a mistake costs. AllNewsFragment loops i from 0 to NAMES.length and builds NewspaperModel(NAMES[i], LOGOS[i], LINKS[i]). If a maintainer inserts a source into NAMES and LINKS but forgets LOGOS, every later row shows the wrong logo. The last row then reads past the end of LOGOS and throws ArrayIndexOutOfBoundsException. If one array is reordered but another is not, the list looks fine but points at the wrong paper. The fix is to make a source a single record, so pairing is a matter of syntax rather than discipline.

I introduce a small nested class, Source, with final fields name, logo and link. I add a SOURCES table of twenty Source entries, one line per source, in the present display order. NAMES, LOGOS and LINKS stay public static final arrays with the same types. They are now allocated with SOURCES.length elements and filled by a static initializer that copies each entry's three fields to the same index. Every caller keeps indexing them exactly as before. HomeActivityTest compares LINKS[2] with the data string of the started intent, and that entry keeps the same http website it has today.

The existing code suggests one alternative: keep the three literals and add a static block that throws when their lengths differ. That would catch an array that is too short or too long. It would not catch two sources swapped in one array only, and it still leaves three edits per source. Another option is a two-dimensional Object array, but that needs casts for the int drawable id and loses the field names. A tiny value class with three final fields is the clearest shape here, and it stays in the plain-constants style of the file.

I make Source and SOURCES public rather than private. The three arrays remain the compatible view, but code that wants a source as a unit can iterate SOURCES directly without reassembling it by index. I keep the Source constructor package-private, since only this table should create entries. No caller has to change.

Static initialization order matters. Java runs static field initializers and static blocks in textual order. So SOURCES must be declared before NAMES, LOGOS and LINKS, whose sizes read SOURCES.length. The static block that fills them must come after all three declarations. I place the table and NAMES where the NAMES literal is now, LOGOS where its literal is now, and the filling block directly after LINKS. The nested class can sit anywhere, because its declaration does not depend on initialization order; I put it just above the table.

Building the table means moving each name escape, drawable id and website into a single row by position: row i takes NAMES[i], LOGOS[i] and LINKS[i] from the current literals. I copy the escape sequences and URLs character for character. I do not reformat or normalise any of them, so the http versus https mix and the trailing slashes stay exactly as they are. The comment on LINKS about allowing for both forms remains true, and I leave it as is.

Take two examples. Today NAMES.length is 20, and LOGOS[2] is R.drawable.masrawy_logo, which pairs with LINKS[2], the http website at that position. After the change SOURCES has twenty entries, so NAMES.length is still 20. The static block writes SOURCES[2].logo, which is R.drawable.masrawy_logo, into LOGOS[2], and writes SOURCES[2].link, the same http string, into LINKS[2]. Likewise LOGOS[19] is R.drawable.filgoal_logo both before and after, and LINKS[19] keeps its trailing slash. The values each index yields are identical; only where they are written down changes.

Some edge cases. The arrays are still mutable public arrays, just as the literals were, so I change nothing about that exposure; tightening it would break the direct indexing that callers rely on. An empty table would give three empty arrays and an empty list, which is consistent. A table entry cannot carry a missing logo, because the compiler rejects a row with fewer than three arguments. That is exactly the guarantee the old layout lacked.

Several comments need updating. The file header must no longer say that a source change means editing all three arrays. It should say the arrays are filled from one table at matching positions. The NAMES and LOGOS doc comments currently say "twenty entries"; I tie them to SOURCES instead, so the count is not repeated in prose where it can drift. The comments on links and database keys are unaffected.

A test should pin the compatibility. For every i below SOURCES.length, NAMES[i], LOGOS[i] and LINKS[i] should equal the corresponding fields of SOURCES[i], and the three arrays should all have length SOURCES.length. A spot check such as LINKS[2] keeping its http scheme, or LINKS[0] having no trailing slash, guards against a row being retyped during the move. The existing HomeActivityTest assertion on LINKS[2] already covers one of these indirectly.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed values shared across the app. These are outward links for the store, share and legal
  * pages, the database keys that NewsRepository reads and writes, and three arrays that describe
- * the news sources. The three arrays each hold twenty entries. Reading them by one shared index
- * pairs a name, a logo drawable and a website, so adding or removing a source means editing all
- * three at the same position.
+ * the news sources. The sources are listed once, in a table where each entry holds its name, logo
+ * drawable and website together. The three arrays NAMES, LOGOS and LINKS are filled from that
+ * table at the same positions, so reading them by one shared index still pairs a name, a logo
+ * drawable and a website, and adding or removing a source means editing one entry only.
  */
 package com.garlanex.newspapers.utils;
 
@@ -42,67 +43,70 @@
     public static final String UPDATE_MANDATORY = "00_update_mandatory";
 
     /**
-     * Display names of the news sources as Unicode escapes, twenty entries, kept at the same
-     * positions as LOGOS and LINKS.
+     * One news source: its display name, logo drawable and website, kept together.
      */
-    public static final String[] NAMES = new String[]{
-            "\u0627\u0644\u064a\u0648\u0645 \u0627\u0644\u0633\u0627\u0628\u0639",
-            "\u0627\u0644\u0645\u0635\u0631\u0649 \u0627\u0644\u064a\u0648\u0645",
-            "\u0645\u0635\u0631\u0627\u0648\u0649",
-            "\u0627\u0644\u0623\u062e\u0628\u0627\u0631",
-            "\u0627\u0644\u062c\u0645\u0647\u0648\u0631\u064a\u0629",
-            "\u0627\u0644\u0648\u0637\u0646",
-            "\u0627\u0644\u0648\u0641\u062f",
-            "\u0627\u0644\u0623\u0647\u0631\u0627\u0645",
-            "\u0627\u0644\u0628\u0648\u0627\u0628\u0629 \u0646\u064a\u0648\u0632",
-            "\u0641\u064a\u062a\u0648",
-            "\u0628\u0648\u0627\u0628\u0629 \u0627\u0644\u0634\u0631\u0648\u0642",
-            "\u0627\u0644\u0641\u062c\u0631",
-            "\u0627\u0644\u062f\u0633\u062a\u0648\u0631",
-            "\u0627\u0644\u0645\u0627\u0644",
-            "\u064a\u0627\u0644\u0627\u0643\u0648\u0631\u0629",
-            "\u0627\u0644\u0623\u0633\u0628\u0648\u0639",
-            "\u0635\u062f\u0649 \u0627\u0644\u0628\u0644\u062f",
-            "\u0627\u0644\u0623\u0647\u0644\u064a.\u0643\u0648\u0645",
-            "\u0627\u0644\u0632\u0645\u0627\u0644\u0643 \u0627\u0644\u064a\u0648\u0645",
-            "\u0641\u064a \u0627\u0644\u062c\u0648\u0644"};
+    public static final class Source {
+        public final String name;
+        public final int logo;
+        public final String link;
+
+        Source(String name, int logo, String link) {
+            this.name = name;
+            this.logo = logo;
+            this.link = link;
+        }
+    }
+
+    /**
+     * The news sources in display order. Names are Unicode escapes. NAMES, LOGOS and LINKS are
+     * filled from this table, so a source is added or removed by editing its entry here.
+     */
+    public static final Source[] SOURCES = new Source[]{
+            new Source("\u0627\u0644\u064a\u0648\u0645 \u0627\u0644\u0633\u0627\u0628\u0639", R.drawable.youm7_logo, "https://www.youm7.com"),
+            new Source("\u0627\u0644\u0645\u0635\u0631\u0649 \u0627\u0644\u064a\u0648\u0645", R.drawable.masryyoum_logo, "https://www.almasryalyoum.com"),
+            new Source("\u0645\u0635\u0631\u0627\u0648\u0649", R.drawable.masrawy_logo, "http://www.masrawy.com"),
+            new Source("\u0627\u0644\u0623\u062e\u0628\u0627\u0631", R.drawable.akhbar_logo, "https://akhbarelyom.com/"),
+            new Source("\u0627\u0644\u062c\u0645\u0647\u0648\u0631\u064a\u0629", R.drawable.jomhoria_logo, "https://m.gomhuriaonline.com"),
+            new Source("\u0627\u0644\u0648\u0637\u0646", R.drawable.watan_logo, "https://www.elwatannews.com/"),
+            new Source("\u0627\u0644\u0648\u0641\u062f", R.drawable.wafd_logo, "https://alwafd.news/"),
+            new Source("\u0627\u0644\u0623\u0647\u0631\u0627\u0645", R.drawable.ahram_logo, "http://gate.ahram.org.eg/"),
+            new Source("\u0627\u0644\u0628\u0648\u0627\u0628\u0629 \u0646\u064a\u0648\u0632", R.drawable.news_logo, "https://www.albawabhnews.com/"),
+            new Source("\u0641\u064a\u062a\u0648", R.drawable.veto_logo, "https://www.vetogate.com/"),
+            new Source("\u0628\u0648\u0627\u0628\u0629 \u0627\u0644\u0634\u0631\u0648\u0642", R.drawable.shorouk_logo, "https://www.shorouknews.com"),
+            new Source("\u0627\u0644\u0641\u062c\u0631", R.drawable.fagr_logo, "https://www.elfagr.com/"),
+            new Source("\u0627\u0644\u062f\u0633\u062a\u0648\u0631", R.drawable.dostor_logo, "https://www.dostor.org/"),
+            new Source("\u0627\u0644\u0645\u0627\u0644", R.drawable.maal_logo, "https://almalnews.com/"),
+            new Source("\u064a\u0627\u0644\u0627\u0643\u0648\u0631\u0629", R.drawable.yallakora_logo, "https://www.yallakora.com/"),
+            new Source("\u0627\u0644\u0623\u0633\u0628\u0648\u0639", R.drawable.osbo3_logo, "https://www.elaosboa.com/"),
+            new Source("\u0635\u062f\u0649 \u0627\u0644\u0628\u0644\u062f", R.drawable.sada_logo, "https://www.elbalad.news/"),
+            new Source("\u0627\u0644\u0623\u0647\u0644\u064a.\u0643\u0648\u0645", R.drawable.ahly_logo, "https://www.el-ahly.com/"),
+            new Source("\u0627\u0644\u0632\u0645\u0627\u0644\u0643 \u0627\u0644\u064a\u0648\u0645", R.drawable.zamalek_logo, "https://www.zamalektoday.com/"),
+            new Source("\u0641\u064a \u0627\u0644\u062c\u0648\u0644", R.drawable.filgoal_logo, "https://www.filgoal.com/")
+    };
+
+    /**
+     * Display names of the news sources, one for each entry of SOURCES and at the same positions
+     * as LOGOS and LINKS.
+     */
+    public static final String[] NAMES = new String[SOURCES.length];
 
 
     /**
-     * Drawable ids for the source logos, twenty entries, one for each position in NAMES.
+     * Drawable ids for the source logos, one for each entry of SOURCES and each position in NAMES.
      */
-    public static final int[] LOGOS = new int[]{
-            R.drawable.youm7_logo, R.drawable.masryyoum_logo, R.drawable.masrawy_logo,
-            R.drawable.akhbar_logo, R.drawable.jomhoria_logo, R.drawable.watan_logo,
-            R.drawable.wafd_logo, R.drawable.ahram_logo, R.drawable.news_logo,
-            R.drawable.veto_logo, R.drawable.shorouk_logo, R.drawable.fagr_logo,
-            R.drawable.dostor_logo, R.drawable.maal_logo, R.drawable.yallakora_logo, R.drawable.osbo3_logo,
-            R.drawable.sada_logo, R.drawable.ahly_logo, R.drawable.zamalek_logo, R.drawable.filgoal_logo
-    };
+    public static final int[] LOGOS = new int[SOURCES.length];
 
     /**
      * Website of each source at the same positions. Some entries use http and some https, and some
      * end with a slash, so any code that joins paths onto them must allow for both.
      */
-    public static final String[] LINKS = new String[]{
-            "https://www.youm7.com",
-            "https://www.almasryalyoum.com",
-            "http://www.masrawy.com",
-            "https://akhbarelyom.com/",
-            "https://m.gomhuriaonline.com",
-            "https://www.elwatannews.com/",
-            "https://alwafd.news/",
-            "http://gate.ahram.org.eg/",
-            "https://www.albawabhnews.com/",
-            "https://www.vetogate.com/",
-            "https://www.shorouknews.com",
-            "https://www.elfagr.com/",
-            "https://www.dostor.org/",
-            "https://almalnews.com/",
-            "https://www.yallakora.com/",
-            "https://www.elaosboa.com/",
-            "https://www.elbalad.news/",
-            "https://www.el-ahly.com/",
-            "https://www.zamalektoday.com/",
-            "https://www.filgoal.com/"};
+    public static final String[] LINKS = new String[SOURCES.length];
+
+    static {
+        for (int i = 0; i < SOURCES.length; i++) {
+            NAMES[i] = SOURCES[i].name;
+            LOGOS[i] = SOURCES[i].logo;
+            LINKS[i] = SOURCES[i].link;
+        }
+    }
 }
